Every Swagger property description in the CommunicationPreference model repeats the same long placeholder key shape, differing only in the field name. A typo in any copy silently breaks that field's description lookup. The key should be spelled once, and the resolved keys must stay exactly as they are.

Each field carries an `@ApiModelProperty` whose `value` is a hand-written placeholder. The `cartId`, `collectionId`, `firstName`, `lastName`, `email`, `phone`, `contactMethod` and `zipCode` fields each follow the pattern `"${CommunicationPreference.<field>.ApiModelProperty.value}"`. Only the field name varies. The `${CommunicationPreference.` prefix and the `.ApiModelProperty.value}` suffix are copied eight times. If one copy loses a brace or misspells the class part, nothing fails at compile time. That one property simply shows its raw placeholder instead of the resolved description. Adding a new field means copying the pattern yet again.

I want the shared parts declared once as `private static final String` constants, with each annotation built as prefix + field name + suffix. Annotation attributes must be compile-time constants. Concatenating `static final` String constants initialised from literals with another literal is still a constant expression, so this compiles. The compiler folds it into exactly the same string the literal holds today. One alternative is a constant per field, but that just moves the duplication around. A custom annotation or a property resolver would change how Swagger finds the descriptions, and that is more than this cleanup needs.

Some examples of the result. For `cartId`, the key today is the literal `"${CommunicationPreference.cartId.ApiModelProperty.value}"`. Afterwards it is `PROPERTY_KEY_PREFIX + "cartId" + PROPERTY_KEY_SUFFIX`, which folds to the identical string. For `zipCode` the result is likewise `"${CommunicationPreference.zipCode.ApiModelProperty.value}"`. The keys stay the same, so the external property file that presumably defines these descriptions needs no change. The `required = true` flags, the `@DeIdentify` markers and the `@JsonInclude` rule stay untouched. Getters, setters and JSON output are not affected, so the factories, validator and controller that use this DTO keep compiling and behaving as before.

The constants are private and static, so Jackson does not treat them as properties and they do not appear in the serialized form. A useful test would read each field's `@ApiModelProperty` reflectively and assert that its value equals `"${CommunicationPreference." + fieldName + ".ApiModelProperty.value}"`. That pins down the current keys and would also catch a future field whose annotation is wired to the wrong name.

@@ -20,28 +20,34 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Shared parts of the Swagger description keys; each key is prefix + field name + suffix.
+	 */
+	private static final String PROPERTY_KEY_PREFIX = "${CommunicationPreference.";
+	private static final String PROPERTY_KEY_SUFFIX = ".ApiModelProperty.value}";
+	
+	/**
 	 * The class-level NON_DEFAULT rule leaves out of the JSON output any field equal to its
 	 * default. A cartId or collectionId of 0, or a null string, is not written at all.
 	 */
-	@ApiModelProperty(value = "${CommunicationPreference.cartId.ApiModelProperty.value}", required = true)
+	@ApiModelProperty(value = PROPERTY_KEY_PREFIX + "cartId" + PROPERTY_KEY_SUFFIX, required = true)
 	private long cartId;
 	
-	@ApiModelProperty(value = "${CommunicationPreference.collectionId.ApiModelProperty.value}", required = true)
+	@ApiModelProperty(value = PROPERTY_KEY_PREFIX + "collectionId" + PROPERTY_KEY_SUFFIX, required = true)
 	private long collectionId;
 	
-	@ApiModelProperty(value = "${CommunicationPreference.firstName.ApiModelProperty.value}", required = true)
+	@ApiModelProperty(value = PROPERTY_KEY_PREFIX + "firstName" + PROPERTY_KEY_SUFFIX, required = true)
 	@DeIdentify
 	private String firstName;
 	
-	@ApiModelProperty(value = "${CommunicationPreference.lastName.ApiModelProperty.value}", required = true)
+	@ApiModelProperty(value = PROPERTY_KEY_PREFIX + "lastName" + PROPERTY_KEY_SUFFIX, required = true)
 	@DeIdentify
 	private String lastName;
 	
-	@ApiModelProperty(value = "${CommunicationPreference.email.ApiModelProperty.value}", required = true)
+	@ApiModelProperty(value = PROPERTY_KEY_PREFIX + "email" + PROPERTY_KEY_SUFFIX, required = true)
 	@DeIdentify
 	private String email;
 	
-	@ApiModelProperty(value = "${CommunicationPreference.phone.ApiModelProperty.value}", required = true)
+	@ApiModelProperty(value = PROPERTY_KEY_PREFIX + "phone" + PROPERTY_KEY_SUFFIX, required = true)
 	@DeIdentify
 	private String phone;
 	
@@ -49,10 +55,10 @@
 	 * Because this is an enum, Jackson by default rejects any input value that does not match a
 	 * ContactMethod constant.
 	 */
-	@ApiModelProperty(value = "${CommunicationPreference.contactMethod.ApiModelProperty.value}", required = true)
+	@ApiModelProperty(value = PROPERTY_KEY_PREFIX + "contactMethod" + PROPERTY_KEY_SUFFIX, required = true)
 	private ContactMethod contactMethod;
 	
-	@ApiModelProperty(value = "${CommunicationPreference.zipCode.ApiModelProperty.value}", required = true)
+	@ApiModelProperty(value = PROPERTY_KEY_PREFIX + "zipCode" + PROPERTY_KEY_SUFFIX, required = true)
 	private String zipCode;
 	
 	public long getCartId() {
